Code that already holds an R0.m_2 and a plain int can replay a ScreenRouteLambda only through the untyped invoke, boxing the int and losing compile-time checks. Offer a public typed call named replay taking those two values, with invoke behaving as before.

The only way to run the selected routine today is invoke, which takes two Object parameters. Its first statements read the variant, cast composerArg to R0.m_2, and cast changedArg to Integer before unboxing it, and the switch then works on the local values. That shape is forced by Function2, but it is awkward for Java code that already has both values in their real types: it has to box an int that is unboxed again at once, and a swapped or wrong argument compiles and fails only when a cast runs.

I put the dispatch in a public method that takes R0.m_2 and int, and leave invoke as a thin adapter that does the casts and passes the results on. A second copy of the switch beside the existing one would also work, but the two could drift apart, and the comment above the switch already warns that variants do not map one to one onto files. Keeping the parameter names composer and flags, and the local i, means the switch itself needs no change. I return Object, as invoke does, so whatever a routine returns comes through in the same form.

Take a composer c and the int 6. At present the caller writes invoke(c, Integer.valueOf(6)), and flags becomes 6 before the switch. Afterwards that call still gives the switch c and 6, while replay(c, 6) gets there without a box. Bad input to invoke keeps its outcome: a String as the first argument still fails the R0.m_2 cast with a ClassCastException, and a null second argument still fails on intValue with a NullPointerException. Java evaluates arguments left to right, so when both are bad the composer cast is still the one that throws.

The class comment says that invoke itself calls the routine, so it has to describe both entries. A test should pin down that invoke and replay reach the same routine with the same values for each variant, including one that lands in the default branch, and that the two failures above keep their exception types.

@@ -2,8 +2,9 @@
  * Replays one of ten composables that need only a modifier plus changed and defaults values. This
  * lets screens from card wall, EU redemption, onboarding, pharmacy, the prescription archive,
  * profiles, push notifications and shimmer labels share one Function2 class. The constructor fixes
- * the variant and the three values. Each invoke adds the R0.m_2 from its first argument and the
- * int unboxed from its second, then calls the routine the variant selects.
+ * the variant and the three values. A caller that holds an R0.m_2 and a plain int uses replay,
+ * which adds both and calls the routine the variant selects. Each invoke takes the R0.m_2 from
+ * its first argument, unboxes the int from its second and hands them to replay.
  */
 package de.dranovia.ti.erp.app.cardwall.ui.screens;
 
@@ -32,9 +33,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return replay((R0.m_2) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /*
+     * Typed form of invoke for callers that already hold both values. It needs no boxed int and
+     * returns what the selected routine returns.
+     */
+    public final Object replay(R0.m_2 composer, int flags) {
         int i = this.variant;
-        R0.m_2 composer = (R0.m_2) composerArg;
-        int flags = ((Integer) changedArg).intValue();
         // EuRedemptionCodeScreenKt has two entries (1 header, 2 content) and LabelShimmerKt has
         // two (8 label, default line), so the variant is not one index per file.
         switch (i) {
